Incoming-call tracking goes wrong across a call's lifecycle. After an incoming call is hung up, the incoming flag and number stay set. A later call's pick-up can then be reported as "incoming ACCEPT" with the old caller's number.

A repeated ringing broadcast that carries no number wipes out the number already recorded. The state that is handled is read from the phone's current state, not from the broadcast, and it is read twice. The listeners and the local handling can therefore disagree.

The ringing log line is also labelled as idle.

Each call should be tracked from the state its broadcast announces, and nothing should carry over to the next call.

Today an outgoing-call broadcast only clears `mIncomingFlag`. Every other broadcast is handled in two steps. It first passes `tManager.getCallState()` to `YwglManager.Instance().onPhoneReUpdate` inside a try/catch. It then calls `tManager.getCallState()` a second time and switches on that value. On RINGING it sets the flag and overwrites `mIncomingNumber` with the `incoming_number` extra, whatever that extra is. On OFFHOOK it logs an accepted incoming call when the flag is set. On IDLE it saves call type 0, but it leaves both static fields untouched.

That last point is the core problem. The fields are static precisely so that they outlive a receiver instance. Nothing ever resets them at the end of a call, except an outgoing-call broadcast, and that only touches the flag. If the outgoing broadcast does not arrive, the stale flag and number survive into the next call, and its OFFHOOK is logged as an incoming accept. That broadcast is probably not delivered on newer platform versions or without the right permission. The hang-up is the natural boundary, so IDLE should clear both fields after it has logged. The outgoing branch should clear the number as well as the flag.

The second problem is the ringing number. The existing comment already admits that `getStringExtra` returns null when a broadcast carries no number. The phone-state broadcast can arrive more than once for the same ringing call, and some copies carry no number. The current assignment lets such a copy erase a number that was already captured. Suppose a call rings with "5551234" and a second RINGING broadcast then comes without the extra. Today `mIncomingNumber` ends as null, and OFFHOOK logs "incoming ACCEPT :null". I want a ringing broadcast to replace the number only when it starts a new incoming call, or when it actually carries a number. With the reset at IDLE, "new incoming call" simply means the flag was false before this broadcast. I capture that as `wasIncoming` before setting the flag. In the same example the number stays "5551234".

Third, the state itself. The broadcast carries `TelephonyManager.EXTRA_STATE`, which is the transition being announced. `getCallState()` is whatever the phone is doing when the receiver happens to run, and that may already have moved on. Reading it twice also means the listeners and the switch could, in principle, see different values. I resolve the state once, in a small private static helper. It maps `EXTRA_STATE_RINGING`, `EXTRA_STATE_OFFHOOK` and `EXTRA_STATE_IDLE` to the matching `CALL_STATE_` constants. When the extra is absent or unrecognised, it falls back to `tManager.getCallState()`. The single value goes both to `onPhoneReUpdate` and to the switch. A caller would notice that the listeners now receive the broadcast's state when one is present. That is intended, since it is the same state the receiver now acts on.

I considered keeping `getCallState()` and only de-duplicating the read. That fixes the disagreement but still handles whatever state the phone has drifted to, not the one announced. I also considered a separate "last state" field to filter duplicate broadcasts. That adds more static state to keep consistent, and the real harm of duplicates is only the lost number, which the conditional assignment already covers.

The fallback matters for existing callers. One test builds a bare `ACTION_PHONE_STATE_CHANGED` intent with no extras. With the fallback, it still gets the telephony manager's current state, so its result is what it gets today. In the default idle case, that result is `SPF.saveCallType(0)`. The try/catch around `YwglManager.Instance()` stays as it is, and its comment stays true: the switch below still runs when the manager is missing.

Edge cases: call waiting can produce RINGING while the flag is already true. The earlier caller's number is then replaced only if the new broadcast carries one. That is the best the receiver can do with a single static number. An unknown `EXTRA_STATE` string falls back to the queried state, never to a default. IDLE still saves call type 0 on every hang-up, and it still logs "incoming IDLE" only when the flag was set, because the reset comes after that check. The OFFHOOK comment, which says nothing needs assigning there, remains correct.

The RINGING case currently logs a banner reading CALL_STATE_IDLE, which makes logs of a call's lifecycle misleading. I correct it to CALL_STATE_RINGING as part of the same tracking fix. The class header comment describes reading the current call state and recording the number. I rewrite it to describe the broadcast state with its fallback, the kept number, and the reset at hang-up.

A test should pin down four behaviours. First, a RINGING intent with `EXTRA_STATE_RINGING` and a number, followed by one with no number, leaves the number recorded. Second, an IDLE intent clears the flag, so a following OFFHOOK logs no incoming accept. Third, an intent whose `EXTRA_STATE` is RINGING is handled as ringing even while the shadow telephony manager reports idle. Fourth, a bare intent still saves call type 0.

@@ -1,9 +1,12 @@
 /*
  * Tracks call state from phone broadcasts. An outgoing-call broadcast clears the incoming flag and
- * logs the number being dialled. Any other broadcast reads the current call state and forwards it
- * to the device manager's phone listeners. It records the number when the phone rings and saves
- * call type 0 on hang-up. The flag and number are static so that they survive between broadcasts,
- * since each broadcast may be handled by a new receiver instance.
+ * number and logs the number being dialled. Any other broadcast takes the call state it carries,
+ * falling back to the telephony manager's current state when it carries none, and forwards that
+ * state to the device manager's phone listeners. It records the number when the phone rings,
+ * keeping a number already recorded if a repeated ringing broadcast carries none. On hang-up it
+ * clears the incoming flag and number and saves call type 0. The flag and number are static so
+ * that they survive between broadcasts, since each broadcast may be handled by a new receiver
+ * instance.
  */
 package com.calribex.pj.wyvc.android.base;
 
@@ -27,29 +30,36 @@
         String phoneNumber;
         if(action.equals(Intent.ACTION_NEW_OUTGOING_CALL)){  //去电时
             mIncomingFlag = false;
+            mIncomingNumber = null;
             phoneNumber = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
             Log.i(TAG, "call OUT:" + phoneNumber);
         }else{ //来电时
             // 获取电话服务管理器
             TelephonyManager tManager = (TelephonyManager)
                     context.getSystemService(Context.TELEPHONY_SERVICE);
+            //获取广播携带的通话状态, 只读取一次, 监听者和下面的处理使用同一个值
+            int callState = resolveCallState(intent, tManager);
             try {
                 // Instance() throws if the manager was never initialised. Catching the exception
                 // here lets the state switch below still run.
-                YwglManager.Instance().onPhoneReUpdate(tManager.getCallState());
+                YwglManager.Instance().onPhoneReUpdate(callState);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            //获取当前的通话状态
-            int callState=tManager.getCallState();
             switch (callState) {
                 case TelephonyManager.CALL_STATE_RINGING:
                     //如果来电,则记录来电号码
+                    boolean wasIncoming = mIncomingFlag;
                     mIncomingFlag = true;
-                    // getStringExtra returns null when the broadcast carries no number.
-                    mIncomingNumber = intent.getStringExtra("incoming_number");
+                    // getStringExtra returns null when the broadcast carries no number. A repeated
+                    // ringing broadcast for the same call may carry none, so a number already
+                    // recorded for this call is kept.
+                    String ringingNumber = intent.getStringExtra("incoming_number");
+                    if (!wasIncoming || ringingNumber != null) {
+                        mIncomingNumber = ringingNumber;
+                    }
                     Log.i(TAG, "RINGING :"+mIncomingNumber);
-                    Log.d(TAG, "**********************CALL_STATE_IDLE!!!!**********************");
+                    Log.d(TAG, "**********************CALL_STATE_RINGING!!!!**********************");
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                     //如果接听,由于后面都会调用CALL_STATE_IDLE,所以此处就不需要执行任何赋值了 
@@ -63,6 +73,10 @@
                     if(mIncomingFlag){
                         Log.i(TAG, "incoming IDLE");
                     }
+                    // The call has ended: clear the incoming flag and number so that the next call
+                    // does not inherit them.
+                    mIncomingFlag = false;
+                    mIncomingNumber = null;
                     // The saved call type is reset on every hang-up, whether or not the call was
                     // incoming.
                     SPF.saveCallType(0);
@@ -74,5 +88,22 @@
         }
     }
 
+    /**
+     * Returns the call state carried by the broadcast, or the telephony manager's current state
+     * when the broadcast carries none.
+     */
+    private static int resolveCallState(Intent intent, TelephonyManager tManager) {
+        String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+        if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
+            return TelephonyManager.CALL_STATE_RINGING;
+        }
+        if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
+            return TelephonyManager.CALL_STATE_OFFHOOK;
+        }
+        if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
+            return TelephonyManager.CALL_STATE_IDLE;
+        }
+        return tManager.getCallState();
+    }
 
 }
